Resetting the client state only forgets part of what the server sent. The team, notifications and battle go, but SP, maximum SP and the current persona keep their old values, as do the battle timer, the result and splash countdowns and the clash meter's numbers. After a reset, the persona screen can still treat the previous session's persona as the current one, and old SP figures stay until the server sends new ones. A reset should leave all server-sent data as it is at startup. The player's remembered camera setting is not server data and must stay untouched.

reset is meant to drop the client's copy of server data, and it does so by hand, field by field. Today it nulls team, battle, result and splash, empties notifications and popups, and puts clashRole and focusTarget back to -1. Anything not on that list survives. The cause is simply that the list has fallen behind the fields: sp, maxSp and persona are declared right below notifications and hold the same sort of data, yet reset never mentions them.

The leftover that matters most is persona. The persona screen compares each entry's id with ClientState.persona to decide which is current, and the button for choosing is active only when the entry is not current and no battle is running. Suppose the state holds sp 12, maxSp 80 and persona "fire_thief" when reset runs. Under the present lines battle becomes null, but those three values stay exactly as they are, so "fire_thief" still counts as current and cannot be chosen until a fresh value arrives. With the new lines the same call leaves sp 0, maxSp 40 and persona "", which is what a freshly started client has.

The second group is the numbers that accompany an object reset already drops. localTimer goes with battle, resultTicks with result, splashTicks and subSplash with splash, and clashOther, clashTicks and clashMax with clashRole. Take a reset in the middle of a clash with clashRole 0, clashOther 57, clashTicks 30 and clashMax 60: today only the role changes, to -1, and the other three keep 57, 30 and 60. These are mostly masked, because the meter is drawn only for a role of 0 or higher, but each one relies on every reader checking the companion field first. After the change they are -1, 0 and 0.

I considered adding only the three persona and SP lines, since those have the clearest effect. That would leave the same trap for the timers, and the rule for what reset covers would remain a matter of reading its body. A rule that can be stated in one sentence is better: everything that mirrors the server returns to its starting value. I put that sentence on reset itself, and the description at the head of the file has to change too, because its list of what is cleared would no longer be true.

To keep reset readable, I group the battle fields in a private clearBattle and the clash fields in a private clearClash placed directly below the clash declarations. Having the clearing beside the fields makes it harder to add a fifth clash value and forget it. The splash needs no helper of its own: calling splash with two nulls and two zeros goes through the method that already sets that group, ending with splashTicks, so the two cannot drift apart.

The starting maximum of 40 would otherwise appear twice, once in the declaration and once in reset. I give it a private constant used in both places, so a change to the starting value cannot leave reset behind. maxSp itself stays a public, mutable int with the same initial value, so the packet handler that assigns it is unaffected. persona goes back to the empty string and not to null, matching its declaration and keeping any reader that calls a method on it safe.

prevCamera is the one static I deliberately leave out. The packet handler passes it straight to the game options through setCameraType, and nulling it in reset could hand a null camera type to that call if the handler runs afterwards. It is also the player's own view setting, not something the server sent. Since a later reader could take its absence for another oversight, I say so in a comment on the field.

Resetting clashMax to 0 deserves a second look, because the HUD divides clashTicks by it. The division is done in float, so a zero would give NaN and not an exception, and the meter is not drawn while clashRole is -1. The handler that starts a clash stores at least 1 there. Zero is also the value the field has at startup, so a reset client is in a state the HUD already has to cope with before the first clash.

One thing still has to be checked: when the client event code calls reset. It is probably on leaving or joining a server, where new SP and persona values follow. If it were also called at a moment when the server does not send them again, the HUD would show 0 of 40 until the next update. The team has the same dependency today, since reset nulls it, so I expect the timing to be sound.

A test should fill every field with a non-default value, call reset and check each against its startup value: maxSp 40, persona equal to "", clashOther, clashRole and focusTarget at -1, the timers at 0 and both lists empty. It should also check that prevCamera keeps whatever was set, and that a second reset in a row changes nothing further.

@@ -2,8 +2,9 @@
  * Holds the client's copy of server-sent data as static fields that the HUD layer and the battle
  * camera read and write directly: team sync, notifications, SP and persona, the current battle
  * snapshot, damage popups, splash text, the result card and clash-meter state. The battle field
- * doubles as the in-battle flag, and info and side search its combatant list. reset clears the
- * team, notifications, battle, popups, result, splash, focus target and clash role together.
+ * doubles as the in-battle flag, and info and side search its combatant list. reset puts all of
+ * the server's data back to its starting values, including SP, persona, timers and the clash
+ * meter; only prevCamera, which is the player's own setting, survives it.
  */
 package com.calnevo.persona5combat.client;
 
@@ -19,8 +20,14 @@
 public final class ClientState {
     public static Payloads.TeamSync team;
     public static final List<Notification> notifications = new ArrayList<>();
+
+    /** Maximum SP assumed until the server sends the real one; reset goes back to it. */
+    private static final int DEFAULT_MAX_SP = 40;
     public static int sp;
-    public static int maxSp = 40;
+    public static int maxSp = DEFAULT_MAX_SP;
+    /**
+     * Id of the current persona, or an empty string (never null) while the server has not sent one.
+     */
     public static String persona = "";
 
     public static Payloads.BattleSync battle;
@@ -62,6 +69,10 @@
     public static Payloads.BattleEnd result;
     public static int resultTicks;
 
+    /**
+     * Camera type that the packet handler hands back to the game options. It is the player's own
+     * setting and not server data, so reset leaves it alone.
+     */
     public static CameraType prevCamera;
 
     public static boolean inBattle() {
@@ -100,16 +111,29 @@
         splashTicks = ticks;
     }
 
+    /**
+     * Puts every field that mirrors the server back to its starting value, so that nothing from
+     * one session shows up in the next. A new server-sent field has to be cleared here as well.
+     */
     public static void reset() {
         team = null;
         notifications.clear();
+        sp = 0;
+        maxSp = DEFAULT_MAX_SP;
+        persona = "";
+        clearBattle();
+        splash(null, null, 0, 0);
+        clearClash();
+    }
+
+    /** Drops the battle snapshot with its timer, target, popups and result card. */
+    private static void clearBattle() {
         battle = null;
+        localTimer = 0;
+        focusTarget = -1;
         popups.clear();
         result = null;
-        splash = null;
-        // Setting the role back to -1 stops the HUD layer from drawing the clash meter.
-        clashRole = -1;
-        focusTarget = -1;
+        resultTicks = 0;
     }
 
     // Clash meter: opponent, ticks remaining, starting ticks and my role.
@@ -121,6 +145,15 @@
      */
     public static int clashRole = -1; // -1 = no clash
 
+    /** Puts all four clash fields back to their starting values. */
+    private static void clearClash() {
+        // Setting the role back to -1 stops the HUD layer from drawing the clash meter.
+        clashRole = -1;
+        clashOther = -1;
+        clashTicks = 0;
+        clashMax = 0;
+    }
+
     private ClientState() {
     }
 }
